The OAuth API client decodes server responses loosely. It only checks that a required key exists. A `clientList` that is null or not an array, or an entry in it that is not an object, escapes as an unchecked exception (`ClassCastException` or org.json's runtime error) instead of the `JSONParamMissException` callers already handle. Fields of the wrong type slip through the same way. Revoke throws the response body away and always reports 0, even though the body can carry an `error_code`.

Every response should be checked for the right shape, and malformed data should surface as `JSONParamMissException`. The revoke result should reflect the code the server returns.

Today each of the three public calls posts its request body and then picks the response apart inline. `getValidClientList` checks `res.has(CLIENT_LIST)`, calls `res.getJSONArray(CLIENT_LIST)`, and casts every element to `JSONObject` in a for-each loop. It then runs `JSONUtil.validateParams` and reads `createdAt`, `scope` and `clientIdInternal` with `getLong` and `getString`. `getAuthCodeByToken` checks `res.has(AUTH_CODE)` and reads it with `getString`. `revokeToken` ignores whatever `sendToAppServer` returns and builds `new RevokeRes(0)`.

The weakness is that `has` answers only "is the key there". It says nothing about whether the value is usable. `has` is true for a key whose value is JSON null, and for a value of the wrong type.

Take the response `{"clientList": null}`. `has` passes, and `getJSONArray` then throws org.json's own runtime exception. That is not the `JSONException` from our exception package that the method declares.

Now take `{"clientList": [{"createdAt": 1700000000000, "scope": "read", "clientIdInternal": "c-1"}, "oops"]}`. The first entry maps fine, and then the cast of `"oops"` throws `ClassCastException`. The comment inside the loop even documents this.

In both cases a caller that catches `JSONParamMissException`, which is how the existing tests treat a malformed response, gets an unchecked exception it never expected. The same goes for an `authCode` that is null or a number, or a `scope` that is not a string. Those reach `getString`, whose handling of non-strings is not a "missing parameter" report in any case.

The revoke side has a different gap with the same root. The response is never decoded at all. The class already defines `ERROR_CODE = "error_code"` and never uses it. `RevokeRes` is built from an int code that callers read back through `getRevokeCode`, yet that code can only ever be 0.

`AppServerCommon` probably throws `CloudException` for some failures, which is what the "c-9" test case relies on. But any code that comes back in a body without triggering that path is silently replaced by 0.

My plan is to move decoding out of the three public methods into private parse methods, backed by two small typed accessors.

`requireString(obj, key)` reads with `opt`. It returns the value only when it is a `String`, and otherwise throws `new JSONParamMissException(obj, key)`. `opt` returns null for an absent key and `JSONObject.NULL` for a JSON null, and neither is a `String`. So absence, null and wrong type all collapse into the one exception callers already expect.

`requireNumber(obj, key)` does the same for `Number`. The callers then take `longValue()` for `createdAt` and `intValue()` for the revoke code.

I considered keeping `has` plus `getString` and `getLong` and catching org.json's exception around them. The file imports our own `JSONException`, though, so catching the library one would need a fully qualified name everywhere. It would also still not cover the cast of list entries. Type checks on `opt` results avoid exceptions as control flow and read the same way in every place.

For the list, `parseClientList` uses `res.optJSONArray(CLIENT_LIST)`. That returns null for absent, null or non-array values, so one null check replaces both the `has` check and the risky `getJSONArray`.

Entries are then read by index with `optJSONObject(i)`. A null result means the entry is not an object, and I raise `JSONParamMissException(res, CLIENT_LIST)`. I pass the whole response and the list key, because the problem is the shape of `clientList` itself, and that is the constructor form already used here.

Each good entry goes to `parseClientInfo`. That method keeps the existing `JSONUtil.validateParams(client, CLIENT_INFO_PARAMS, new String[0])` call first, so the order of checks for a single entry stays as it is. It then reads the three fields through the typed accessors.

Under the new lines, the two example responses above both end in `JSONParamMissException` naming `clientList`. An empty array still yields an empty list, and I size the `ArrayList` by `clientList.length()` since the count is known.

There is one deliberate tightening. `createdAt` must now be a JSON number. `getLong` would also accept a numeric string such as `"1700000000000"`, while `requireNumber` rejects it. That fits the stated goal of checking the response shape, and a timestamp sent as text is exactly the kind of drift this change should expose. Still, it is a real difference for such a server and needs saying.

Likewise, `scope` and `clientIdInternal` must be strings. `authCode` goes through `requireString` too, which covers both the former `has` check and the read. For `{"authCode": "code-1"}` the result is unchanged, `AuthCodeRes("code-1")`. For `{"authCode": null}`, `JSONParamMissException` is now raised instead of whatever `getString` does with a null.

For revoke, `parseRevokeRes` treats `error_code` as optional. `res.isNull(ERROR_CODE)` is true both when the key is absent and when it holds JSON null, and in both cases the result is `RevokeRes(0)`, exactly as today. When a value is present it must be a number, and its `intValue()` becomes the revoke code.

So `{}` and `{"error_code": 0}` still give 0, while `{"error_code": 3}` now gives 3 where it used to give 0. A string such as `"3"` raises `JSONParamMissException` naming `error_code`. Keeping the absent case at 0 matters, because the success path the tests exercise probably returns a body without a code, or with 0.

I keep the public signatures untouched. Each private parse method declares `CloudException` and `JSONException`, mirroring what the public methods already declare. `JSONParamMissException` and whatever `validateParams` throws must fall under one of those, since the current methods compile with that list, so the new methods compile with it too.

The request side, the URL concatenation and the settings forwarding are not part of this and stay as they are.

Comments have to follow the behaviour. The class header currently says each response must merely contain its required key. It should now say that absent, null or wrongly typed required values and non-object list entries raise `JSONParamMissException`, and that `RevokeRes` carries the returned `error_code`, or 0 when it is absent. The javadoc on `CLIENT_INFO_PARAMS` gains the type expectations. `ERROR_CODE` gets a short note explaining its role. The loop comment about `ClassCastException` and the revoke comment claiming the result is always `RevokeRes(0)` both disappear with the code they described.

Tests should pin down the following cases:
- A `clientList` of null, of a non-array such as a string, and containing a non-object entry each raise `JSONParamMissException`.
- An empty array gives an empty list.
- A numeric `authCode` raises `JSONParamMissException`.
- Revoke returns 0 for a body without `error_code`, returns the server's number when one is present, and raises for a non-numeric code.
- The existing well-formed cases return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Calls three OAuth2 endpoints through a private AppServerCommon. Each call appends a fixed path
- * to the given base URL and posts a JSON body carrying the token. Each response must contain its
- * required key, or JSONParamMissException is thrown. The response is then mapped to a list of
- * OAuthClientInfo, an AuthCodeRes or a RevokeRes. Timeout and handler settings are forwarded to
- * the AppServerCommon and apply to every later call.
+ * to the given base URL and posts a JSON body carrying the token. Each response is decoded by a
+ * dedicated parse method: a required value that is absent, null or of the wrong JSON type raises
+ * JSONParamMissException, as does a clientList entry that is not an object. The response is then
+ * mapped to a list of OAuthClientInfo, an AuthCodeRes or a RevokeRes carrying the returned
+ * error_code (0 when it is absent or null). Timeout and handler settings are forwarded to the
+ * AppServerCommon and apply to every later call.
  */
 package com.jaltatia.nbu.common.cloud.api.impl;
 
@@ -36,6 +38,9 @@
     private static final String TOKEN = "token";
     private static final String CLIENT_ID_INTERNAL = "clientIdInternal";
     private static final String AUTH_CODE = "authCode";
+    /**
+     * Optional key of the revoke response; when present its numeric value becomes the revoke code.
+     */
     private static final String ERROR_CODE = "error_code";
 
     private static final String CLIENT_LIST = "clientList";
@@ -44,7 +49,7 @@
 
     /**
      * These keys are passed as the first array to JSONUtil.validateParams for each clientList
-     * entry before it is read.
+     * entry before it is read; createdAt must then hold a number and the other two strings.
      */
     private static final String[] CLIENT_INFO_PARAMS = {CREATE_AT, SCOPE, CLIENT_ID_INTERNAL};
 
@@ -73,20 +78,7 @@
         // A base of "b" becomes "b/oauth2/api/getValidClientList"; a base ending in a slash gives
         // a double slash, and a null url throws NullPointerException.
         JSONObject res = appServerCommon.sendToAppServer(url.concat(GET_VALID_CLIENT_LIST_PATH), req);
-        if (!res.has(CLIENT_LIST)) {
-            throw new JSONParamMissException(res, CLIENT_LIST);
-        }
-        JSONArray clientList = res.getJSONArray(CLIENT_LIST);
-        List<OAuthClientInfo> oAuthClientInfos = new ArrayList<>();
-        // Each element is cast to JSONObject, so an entry of another type throws
-        // ClassCastException; an empty clientList returns an empty list.
-        for (Object obj : clientList) {
-            JSONObject client = (JSONObject) obj;
-            JSONUtil.validateParams(client, CLIENT_INFO_PARAMS, new String[0]);
-            oAuthClientInfos.add(new OAuthClientInfo(client.getLong(CREATE_AT), client.getString(SCOPE),
-                    client.getString(CLIENT_ID_INTERNAL)));
-        }
-        return oAuthClientInfos;
+        return parseClientList(res);
     }
 
     @Override
@@ -94,21 +86,16 @@
             throws JSONException, CloudException, IOException {
         JSONObject req = buildAuthTokenParams(token, clientIdInternal);
         JSONObject res = appServerCommon.sendToAppServer(url.concat(GET_AUTH_CODE_PATH), req);
-        if (!res.has(AUTH_CODE)) {
-            throw new JSONParamMissException(res, AUTH_CODE);
-        }
         // Only the authCode string is kept; any other response fields are dropped.
-        return new AuthCodeRes(res.getString(AUTH_CODE));
+        return new AuthCodeRes(requireString(res, AUTH_CODE));
     }
 
     @Override
     public RevokeRes revokeToken(String url, String token, String clientIdInternal)
             throws JSONException, CloudException, IOException {
         JSONObject req = buildAuthTokenParams(token, clientIdInternal);
-        // The parsed response is discarded; reaching the next line means nothing was thrown, and
-        // the result is then always RevokeRes(0).
-        appServerCommon.sendToAppServer(url.concat(REVOKE_AUTH_PATH), req);
-        return new RevokeRes(0);
+        JSONObject res = appServerCommon.sendToAppServer(url.concat(REVOKE_AUTH_PATH), req);
+        return parseRevokeRes(res);
     }
 
     private JSONObject buildGetValidClientList(String token) {
@@ -127,4 +114,66 @@
         req.put(CLIENT_ID_INTERNAL, clientIdInternal);
         return req;
     }
+
+    /**
+     * Reads clientList as an array of objects. A missing, null or non-array clientList, or an
+     * entry that is not an object, raises JSONParamMissException naming clientList; an empty
+     * array gives an empty list.
+     */
+    private List<OAuthClientInfo> parseClientList(JSONObject res) throws CloudException, JSONException {
+        JSONArray clientList = res.optJSONArray(CLIENT_LIST);
+        if (clientList == null) {
+            throw new JSONParamMissException(res, CLIENT_LIST);
+        }
+        List<OAuthClientInfo> oAuthClientInfos = new ArrayList<>(clientList.length());
+        for (int i = 0; i < clientList.length(); i++) {
+            JSONObject client = clientList.optJSONObject(i);
+            if (client == null) {
+                throw new JSONParamMissException(res, CLIENT_LIST);
+            }
+            oAuthClientInfos.add(parseClientInfo(client));
+        }
+        return oAuthClientInfos;
+    }
+
+    private OAuthClientInfo parseClientInfo(JSONObject client) throws CloudException, JSONException {
+        JSONUtil.validateParams(client, CLIENT_INFO_PARAMS, new String[0]);
+        return new OAuthClientInfo(requireNumber(client, CREATE_AT).longValue(), requireString(client, SCOPE),
+                requireString(client, CLIENT_ID_INTERNAL));
+    }
+
+    /**
+     * An absent or null error_code means success and gives RevokeRes(0); any other value must be
+     * a number.
+     */
+    private RevokeRes parseRevokeRes(JSONObject res) throws CloudException, JSONException {
+        if (res.isNull(ERROR_CODE)) {
+            return new RevokeRes(0);
+        }
+        return new RevokeRes(requireNumber(res, ERROR_CODE).intValue());
+    }
+
+    /**
+     * Returns the value under key if it is a JSON string; an absent, null or non-string value
+     * raises JSONParamMissException.
+     */
+    private String requireString(JSONObject obj, String key) throws CloudException, JSONException {
+        Object value = obj.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONParamMissException(obj, key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the value under key if it is a JSON number; an absent, null or non-numeric value,
+     * including a numeric string, raises JSONParamMissException.
+     */
+    private Number requireNumber(JSONObject obj, String key) throws CloudException, JSONException {
+        Object value = obj.opt(key);
+        if (!(value instanceof Number)) {
+            throw new JSONParamMissException(obj, key);
+        }
+        return (Number) value;
+    }
 }
